The brand list fragment can only ever show brands of attribute type "2". A host screen that wants a different brand category has no way to ask for one without copying the whole fragment. The host should be able to choose the attribute type when it creates the fragment, keep it when the system recreates the fragment, and still get "2" when it gives no type.

The field attrType is initialised to "2" and nothing ever assigns it again. The file header says the fragment loads brand entries for ClubConstants.CityId and attrType "2" through SceneService.GetBrandList, so every request it sends uses that fixed type. The host currently builds the fragment with a plain new BrandSortFragment(), so a second category would need a second, nearly identical fragment class. The missing piece is a way to hand the type in from outside.

A constructor parameter is not an option. Android rebuilds fragments through the public no-argument constructor after process death or a configuration change, and a public setter has the same weakness because the value set on the old instance is lost. The arguments Bundle is what the framework saves and restores with the fragment. So I add a static factory that stores the type under a public key in the arguments, and onCreate reads it back. onCreate runs before onCreateView, and onCreateView sends the first page request, so even that first request already uses the chosen type. The key is a public constant, so a host that builds its own Bundle can use it as well.

The no-argument path has to behave exactly as today. When there are no arguments, or the stored value is null or an empty string, attrType keeps its initial "2". Ignoring an empty value keeps a caller's mistake from sending a blank type to the server. Paging, refresh and item clicks do not touch attrType beyond passing it along, so they need no change. The header comment names "2" as the type, so it has to be reworded to call "2" the default and point to the factory.

For example, the host's existing new BrandSortFragment() has no arguments, so onCreate leaves attrType at "2" and every page is requested with "2", the same as now. newInstance("3") stores "3" under the key, onCreate copies it into attrType, and page 1 and each later page are then requested with "3". Today there is no way to get "3" at all. newInstance("") falls back to "2".

A test should start the fragment through the factory with a type other than "2" and check that the request for page 1 carries that type. It should then recreate the fragment, for example through a configuration change, and check that the type survives. A second case should confirm that a fragment built with the plain constructor still requests with "2", so the existing activity tests keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged list of brand entries for ClubConstants.CityId and attrType "2" through
+ * Loads a paged list of brand entries for ClubConstants.CityId and an attrType through
+ * SceneService.GetBrandList; attrType is "2" unless another one is passed to newInstance.
+ * The list is shown
  * SceneService.GetBrandList and shows them in an UltimateRecyclerView. onCreateView builds the
  * list and the adapter and requests page 1. Scrolling to the end raises page and asks for the next
  * page until the size of mDatas equals count, the totalCount from the last reply. Pull-to-refresh
@@ -59,6 +61,11 @@
      * count holds totalCount from the latest successful reply and starts at 0.
      */
     private int count;
+    /**
+     * Argument key for the attribute type; without it, or with an empty value, "2" is used.
+     */
+    public static final String ARG_ATTR_TYPE = "attrType";
+
     private String attrType = "2";
 
     /**
@@ -68,12 +75,28 @@
 
     private boolean mHasLoadedOnce = false;
 
+    /**
+     * Creates a fragment that lists brands of the given attribute type instead of the default.
+     */
+    public static BrandSortFragment newInstance(String attrType) {
+        BrandSortFragment fragment = new BrandSortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ATTR_TYPE, attrType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The type is read from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ATTR_TYPE);
+            if (type != null && type.length() != 0) {
+                attrType = type;
+            }
+        }
     }
 
     /**
